A scan kind can be stopped and started again immediately, and nothing limits how often that happens. Screen on/off and lock changes can toggle a scan several times in a few seconds. Each toggle restarts the radio work and then stops it again almost at once. There should be an optional minimum gap between stopping a scan and the next start. Attempts inside that gap should be refused the same way other failed checks are. Callers should be able to ask how long is left before a start will be allowed. By default the behaviour must stay as it is today.

Today startPreScan runs a fixed chain of guards: an app must depend on the SDK, the subclass precondition must hold, the task must not already be scanning, and checkCondition must pass. If all of them pass, it stamps startTime, sets the scanning flag and calls onPreScan. stopScanning is the mirror image. It logs and returns when idle. Otherwise it calls onStopScan and clears the flag, and it clears the flag in the catch as well. Nothing in either path looks at when the previous scan ended. So a stop followed by a start a few milliseconds later goes straight through, as long as the other checks pass.

The need comes from how these tasks are driven. The scan manager stops the BLE scanner and starts the Wi-Fi scanner. The BLE scanner calls startPreScan itself, and onScanStart and onScanEnd react to the screen going on and off. When the screen flickers or the user locks and unlocks quickly, a scan kind can be torn down and brought back several times in a short window. Each cycle costs radio time and battery and yields almost nothing. The class already keeps startTime, but it keeps no matching moment for the stop. That is the gap: without a stop timestamp there is nothing to measure a restart interval against.

I want a per-task option, a minimum restart interval in milliseconds, with 0 as the default. With 0, every path behaves exactly as now, so the BLE, Wi-Fi and service scanners and the manager that drives them see no difference until someone sets a value. A public setter and getter let the manager or a subclass set the interval, probably from configuration later. A public query returns the remaining delay, so a caller that is refused can schedule a retry instead of polling.

I put the option in the base class rather than in one subclass. The start and stop bookkeeping lives only here: the scanning flag is private and both transitions pass through startPreScan and stopScanning. A subclass could approximate the rule inside checkPrecondition, but it would have no reliable stop time. The catch path in stopScanning clears the flag without telling the subclass anything, and each subclass would have to repeat the same timing code. Folding the interval into checkCondition would also be wrong. That method combines the manager's runtime check with the screen rule, and it is about the device's state, not about this task's own history.

A new private field, stopTime, mirrors startTime: -1 before the first stop, otherwise the wall-clock millisecond at which the last real stop happened. It is set after onStopScan returns and the flag is cleared. In the catch, it is set only when the flag was still true. That catch can also be reached while idle if logging throws, and an idle stop call must not start a cooldown for a scan that never ran. The early "not scanning" return leaves stopTime untouched for the same reason.

The check itself is a small private helper that takes the current time and returns the remaining delay. It returns 0 in four cases: the interval is 0, nothing has been stopped yet (stopTime below 0), the clock now reads earlier than stopTime, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The public getter simply calls it with System.currentTimeMillis(). Splitting the two keeps the time source in one place and keeps the arithmetic easy to reason about.

The backwards-clock case needs a deliberate answer because the class uses wall-clock time, as startTime already does. If the user or the network moves the clock back past the last stop, the elapsed time turns negative. A naive subtraction would then hold starts back until the clock catches up, which could take hours. I treat that case as "no delay". A clock change should never lock a scan kind out, and the worst outcome is one early restart.

In startPreScan the new guard sits after the "already scanning" check and before checkCondition. Putting it after the scanning check keeps the existing log for a duplicate start unchanged. Putting it before checkCondition skips the manager's runtime query when we are going to refuse anyway. Like the app, precondition and condition guards, it logs at verbose level, with the remaining milliseconds in the message, and returns without touching scanning or startTime. This keeps the promise in the javadoc that any failure returns without changing state. I leave startTime assigned where it is, so its meaning does not move.

A start that throws in onPreScan resets the flag in the existing catch and does not set stopTime. A failed start therefore does not impose a cooldown of its own, which seems right: nothing ran that needs to settle. The next stop of a real scan is what counts.

The setter rejects a negative interval with an IllegalArgumentException rather than silently clamping it. A negative value can only come from a caller's mistake, and the helper's "interval <= 0 means off" test would hide that mistake if I let the value through. Changing the interval takes effect on the next start attempt, measured from the last recorded stop. So lowering it releases a waiting task immediately, and raising it can hold back a start that would have passed a moment earlier.

Here are concrete values. Say the interval is set to 5000 and the scan stops at wall-clock 1000, so stopTime becomes 1000. A startPreScan at 3000 with every other check passing currently starts a scan. Under the new lines, elapsed is 2000, the helper returns 3000, the verbose line reports remaining = 3000, and the method returns with scanning still false. At 6000, elapsed is 5000, which is not below 5000, so the helper returns 0 and the scan starts as today. If the clock is reset to 500 after that stop, the helper sees now below stopTime and returns 0, and the start proceeds. With the interval left at 0, every one of these calls behaves exactly as it does now.

Comments have to follow the behaviour. The class header describes the flag's role and the start chain, so it gains a sentence about the optional restart interval. The startPreScan javadoc lists the checks in order, so the new check goes into that list in its real position. The stopScanning javadoc says an exception still clears the flag "so a later start is not blocked". That is no longer the whole truth once an interval is set, so it needs to say that the stop time is recorded and that the interval is the only thing that can hold a later start back.

Thread-safety stays as it is. scanning and startTime are plain fields touched from whatever thread drives the task, and the two new fields follow the same convention. Making only the new ones volatile would suggest a guarantee that the rest of the class does not give.

A test should pin down several things. With the default of 0, stop followed by start still reaches onPreScan. With an interval set, a start inside the window leaves isScanning false, never calls onPreScan or checks the runtime condition, and the remaining delay counts down. A start at exactly the boundary succeeds. An idle stopScanning records no stop time. An exception from onStopScan still records one. A clock earlier than the stop time yields 0. A negative interval throws. A fake subclass that counts onPreScan and onStopScan calls, plus a scan manager stub, is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Base for one kind of scan, with subclasses supplying the precondition, the start and stop work,
  * and startScan. startPreScan runs a fixed chain of checks before setting the scanning flag and
  * calling onPreScan, and stopScanning calls onStopScan then clears the flag. The flag makes
- * repeated starts and stops no-ops, and an exception in either path leaves it false.
+ * repeated starts and stops no-ops, and an exception in either path leaves it false. An optional
+ * minimum restart interval, off by default, holds back a start that comes too soon after the last
+ * stop so that rapid screen changes do not restart the scan over and over.
  */
 package com.vivo.finddevice;
 
@@ -28,6 +30,17 @@
      */
     protected long startTime = -1;
     protected int type;
+
+    /**
+     * Wall-clock time in milliseconds at which the last scan was stopped, or -1 before the first stop.
+     */
+    private long stopTime = -1;
+
+    /**
+     * Shortest gap in milliseconds between a stop and the next start; 0, the default, allows an
+     * immediate restart.
+     */
+    private long minRestartInterval = 0;
 
     public ScanTask(String name, Context context, DeviceScanManager deviceScanManager, ScanConfigManager scanConfigStore, FindDeviceNotifier findDeviceNotifier, int type) {
         this.name = name;
@@ -73,6 +86,37 @@
         return scanning;
     }
 
+    /**
+     * Sets the shortest gap between stopping a scan and starting the next one, so a scan kind that
+     * is toggled by frequent screen changes does not restart each time. 0 turns the check off.
+     */
+    public void setMinRestartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minRestartInterval = intervalMillis;
+    }
+
+    public long getMinRestartInterval() {
+        return minRestartInterval;
+    }
+
+    /**
+     * Milliseconds left before startPreScan may start again after the last stop, or 0 when a start
+     * is not held back. A clock that moved back past the last stop does not hold a start back.
+     */
+    public long getRemainingRestartDelay() {
+        return remainingRestartDelay(System.currentTimeMillis());
+    }
+
+    private long remainingRestartDelay(long now) {
+        if (minRestartInterval <= 0 || stopTime < 0 || now < stopTime) {
+            return 0;
+        }
+        long elapsed = now - stopTime;
+        return elapsed >= minRestartInterval ? 0 : minRestartInterval - elapsed;
+    }
+
     public abstract void startScan();
 
     /** The screen came on; a scan kind that scans differently with the screen on overrides this. */
@@ -85,7 +129,8 @@
 
     /**
      * Checks run in order: some app depends on the SDK, the subclass precondition, not already
-     * scanning, then the runtime and screen condition; any failure returns without changing state.
+     * scanning, the minimum restart interval since the last stop has passed, then the runtime and
+     * screen condition; any failure returns without changing state.
      */
     public void startPreScan() {
         try {
@@ -104,6 +149,13 @@
             if (scanning) {
                 if (LOG_ENABLED) {
                     IoTLog.logInfo(name, "is scanning return");
+                }
+                return;
+            }
+            long remaining = remainingRestartDelay(System.currentTimeMillis());
+            if (remaining > 0) {
+                if (LOG_ENABLED) {
+                    IoTLog.logVerbose(name, "restart interval return, remaining = " + remaining);
                 }
                 return;
             }
@@ -131,8 +183,9 @@
     protected abstract void onStopScan();
 
     /**
-     * Stopping while idle only logs; an exception from onStopScan still clears the flag so a later
-     * start is not blocked.
+     * Stopping while idle only logs and records no stop time; an exception from onStopScan still
+     * clears the flag and records the stop time, so only the minimum restart interval, if set, can
+     * hold back a later start.
      */
     public void stopScanning() {
         try {
@@ -147,7 +200,11 @@
             }
             onStopScan();
             scanning = false;
+            stopTime = System.currentTimeMillis();
         } catch (Exception e) {
+            if (scanning) {
+                stopTime = System.currentTimeMillis();
+            }
             scanning = false;
         }
     }
